The periodic log upload can be switched on but never switched off. Once the repeating alarm is scheduled, it keeps firing uploads for as long as the system keeps it, and the upload manager has no way to cancel it. I want a way to stop the periodic upload that is safe to call even when no timer was ever started.

Today startTimer builds a broadcast PendingIntent for BDAlarmReceiver. It uses request code 0 and FLAG_UPDATE_CURRENT, then hands that intent to AlarmManager.setRepeating. Each time the alarm fires, the receiver calls startUpload, which posts whatever batches are pending. Calling startTimer again replaces the alarm because it gets back the same PendingIntent. Nothing in the class ever calls AlarmManager.cancel, though. A caller that wants uploads to stop, for example after the user opts out of collection, has no way to do it.

The fix is a stopTimer(Context) next to startTimer. It cancels the alarm and the PendingIntent behind it. The cancel only works if it is given a PendingIntent that matches the scheduled one: the same receiver component, the same action and data, and the same request code. If I wrote a second getBroadcast call by hand, the two could drift apart, and a later change to one of them would make stop silently do nothing. So I am moving the intent construction into one private helper that both methods call, with the flags as a parameter. startTimer still passes FLAG_UPDATE_CURRENT, so the intent it schedules is exactly what it schedules now. That keeps BDUploadReceiver's existing startTimer(context, hourTime) call unchanged in behaviour.

In stopTimer I pass FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT, stopping without a running timer would first create a PendingIntent just to cancel it. With FLAG_NO_CREATE, getBroadcast returns null when nothing matches, and the method simply returns. That covers calling stop twice, or calling it before any start. When an intent does exist, I cancel the alarm through AlarmManager and then call cancel on the PendingIntent itself. The second cancel means a FLAG_NO_CREATE lookup afterwards finds nothing, and the next startTimer builds a fresh intent rather than reusing a cancelled one. Stopping the timer does not touch an upload that is already running. upload holds the singleton lock and drains the queue until it is empty or hits an error. The pending batches stay where they are and can still be sent with startUpload or uploadLogsTo.

An example. First startTimer(context, 0.5f) runs. interval is 1,800,000 ms, and the first upload fires 1,800,000 ms of elapsed realtime later, then repeats at that interval. Now stopTimer(context) runs. Today there is no such call, and the alarm keeps going. With the new method, the lookup finds the PendingIntent with request code 0, AlarmManager drops the alarm, and no further uploads fire. A second stopTimer gets null from the lookup and returns without doing anything.

A test should check three things. First, after startTimer then stopTimer, a FLAG_NO_CREATE lookup for the BDAlarmReceiver broadcast returns null. Second, stopTimer on a fresh context throws nothing. Third, startTimer after stopTimer schedules again with the expected interval.

@@ -55,10 +55,10 @@
     public void startTimer(Context context, float hourTime) {
         // Hours to milliseconds, truncated: 0.5 hours gives 1,800,000 ms.
         long interval = (long) (hourTime * AlarmManager.INTERVAL_HOUR);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
-        // a later startTimer replaces the earlier alarm instead of adding a second one.
-        PendingIntent alarm = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, BDAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // alarmIntent with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so a
+        // later startTimer replaces the earlier alarm instead of adding a second one, and
+        // stopTimer finds that same intent to cancel.
+        PendingIntent alarm = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The first alarm fires one interval from now; ELAPSED_REALTIME does not wake a sleeping
         // device.
@@ -136,4 +136,25 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Cancels the repeating alarm set by startTimer, so no further timed uploads run. Does
+     * nothing if no timer is set. Pending logs stay and can still be sent with startUpload.
+     */
+    public void stopTimer(Context context) {
+        // FLAG_NO_CREATE returns null instead of creating an intent when no timer exists.
+        PendingIntent alarm = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarm == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarm);
+        alarm.cancel();
+    }
+
+    /** The broadcast to BDAlarmReceiver behind the timer; request code 0 keeps it the same one. */
+    private static PendingIntent alarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, BDAlarmReceiver.class), flags);
+    }
 }
